The float ball window can be placed beyond the screen edges, but on phones with a notch or punch-hole it still cannot be dragged into the cutout area. From Android 9 on, the cutout mode decides that, not the "no limits" flag, and the params builder always leaves that mode at its default. Callers who want the ball to reach the very edge of a notched screen need a way to ask for it. Existing callers must keep today's behaviour, and older Android versions must not be affected.

getLayoutParams(Context, boolean) builds a fresh WindowManager.LayoutParams. It sets FLAG_WATCH_OUTSIDE_TOUCH, FLAG_NOT_TOUCH_MODAL, FLAG_LAYOUT_NO_LIMITS and FLAG_NOT_FOCUSABLE, the last cleared when focusable is true. It then picks a window type, sets RGBA_8888, LEFT|TOP gravity and wrap-content size, and returns the object. The comment on FLAG_LAYOUT_NO_LIMITS says the intent is that the window may show beyond the screen. On API 28 and later, a display cutout is governed by layoutInDisplayCutoutMode, and the builder never touches that field. It keeps LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, under which the platform keeps a window out of the cutout in many cases, for example in landscape. So a float ball dragged toward the notch edge stops short of it, even though the flags say "no limits".

What I want is an opt-in. I plan a three-argument getLayoutParams(Context, boolean focusable, boolean layoutInCutout) that does all the work the two-argument version does today. When the new argument is true and SDK_INT >= Build.VERSION_CODES.P, it also sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. The two-argument method becomes a one-line delegate passing false. The one-argument method already delegates with focusable false, so it reaches the new code with both options off. The FloatBallManager call getLayoutParams(mContext) therefore gets exactly the object it gets today.

I considered two other routes. The class already has a public static inSingleActivity switch, and a second static boolean for cutouts would follow that pattern. But it is global mutable state. It would silently apply to every window any caller builds, and it can't be set per window. A parameter keeps each call self-contained, which fits the header comment's promise that the builders share no state. The second route is to always set SHORT_EDGES. That would change the result for every existing caller, and a ball that can sit under the notch may become partly hidden, which some integrators will not want. So it stays opt-in.

For the mode, SHORT_EDGES is the right pick. It exists from API 28, matching the P guard. It lets the window extend into cutouts on the short edges in both orientations, which is where notches and most punch-holes sit. LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS would cover long-edge cutouts too, but it only exists from API 30 and would need a second version branch for little gain. NEVER is the opposite of what is wanted. Using the constant also needs compileSdk 28 or higher. The file already uses TYPE_APPLICATION_OVERLAY, so the compile SDK is probably recent enough, but that still has to be checked in the build config.

Here are the edge cases. Below P the field does not exist at runtime, so the guard must skip the assignment there, and layoutInCutout = true is then a silent no-op rather than a crash. Passing false on any SDK leaves the field at its default. The option is independent of focusable and of the window type branch, so an Activity context and an overlay context both honour it. I am not giving getStatusBarLayoutParams the same option. That window is zero-size, and it is probably used to read status bar geometry. Letting it into the cutout could shift what it reports, and nothing there asks for it.

Two examples make it concrete. On an API 30 device, getLayoutParams(activity, false, true) returns TYPE_APPLICATION, RGBA_8888, LEFT|TOP, wrap content, and layoutInDisplayCutoutMode equal to SHORT_EDGES. Today the existing call getLayoutParams(activity, false) returns the same object with the mode left at DEFAULT, and it still does after the change. On an API 27 device, getLayoutParams(context, true, true) returns params with FLAG_NOT_FOCUSABLE cleared and the cutout field untouched, identical to getLayoutParams(context, true).

Besides the new method, the surrounding text needs updating. The class header comment should mention the cutout option and note that both builders leave cutout handling to the platform by default. The one-argument method's comment should say it keeps cutout handling at the default too. The new method gets its own Javadoc line for layoutInCutout, in the file's Chinese comment style, saying it only takes effect from API 28. A comment beside the assignment should explain why FLAG_LAYOUT_NO_LIMITS is not enough.

A Robolectric test should pin down the following. At SDK 28 with layoutInCutout true, the mode is SHORT_EDGES. At SDK 28 with it false, the mode is DEFAULT. At SDK 27 with it true, no exception is thrown and every other field matches the two-argument result. The one- and two-argument overloads should produce params whose flags, type, format, gravity, size and cutout mode equal the three-argument call with false.

@@ -3,7 +3,8 @@
  * anchored at the top-left, and a zero-size non-focusable one. Both builders choose the window
  * type the same way: TYPE_APPLICATION when given an Activity, otherwise an overlay type picked by
  * SDK level. They share no state, and each call returns a new params object that the caller may
- * change freely.
+ * change freely. The wrap-content builder can also opt in to laying out over a display cutout
+ * on API 28 and later; by default both builders leave cutout handling to the platform.
  */
 package com.zenvetro.sdk.floatball;
 
@@ -20,7 +21,8 @@
     public static boolean inSingleActivity;
 
     public static WindowManager.LayoutParams getLayoutParams(Context context) {
-        // Delegates with focusable false, so the window keeps FLAG_NOT_FOCUSABLE.
+        // Delegates with focusable false, so the window keeps FLAG_NOT_FOCUSABLE, and leaves
+        // cutout handling at the platform default.
         return getLayoutParams(context, false);
     }
 
@@ -30,6 +32,18 @@
      * @param focusable 是否需要该窗口获取焦点
      */
     public static WindowManager.LayoutParams getLayoutParams(Context context, boolean focusable) {
+        // Keeps the default cutout mode, so the window stays out of a notch as before.
+        return getLayoutParams(context, focusable, false);
+    }
+
+    /**
+     * 获取想要的LayoutParams
+     *
+     * @param focusable      是否需要该窗口获取焦点
+     * @param layoutInCutout 是否允许窗口进入刘海/挖孔区域（API 28及以上生效）
+     */
+    public static WindowManager.LayoutParams getLayoutParams(Context context, boolean focusable,
+                                                             boolean layoutInCutout) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // 设置Window flag
 
@@ -72,6 +86,14 @@
 
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        // FLAG_LAYOUT_NO_LIMITS alone does not let the window cover a display cutout; from P on
+        // the cutout mode decides that. SHORT_EDGES lets the window extend into cutouts on the
+        // short edges of the screen in both orientations. Below P the option has no effect.
+        if (layoutInCutout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
         return params;
     }
 
